The RSS screen tests cover only the happy paths plus one failure of each kind. A failed refresh is checked against the list but never against the stored rows. A non-feed page is only tried on first open, never on a refresh over rows already stored. A feed that is missing, or a channel with no items, is never exercised. Only one row of the list is ever tapped. For an ordinary item, only the list order shows what is stored, not the stored fields. Widen the suite so these cases are pinned down.

The tests now open the activity, wait for the SwipeRefreshLayout to stop, and assert on one of four things: the laid-out list, the detail activity a tap starts, toasts, or the rows stored returns. The content provider is read through stored only in the parsing test and in the non-feed test. Much of what the screen promises is covered at one level only. The duplicate check in refreshAddsTheNewItemWithoutDuplicates counts rows in the RecyclerView. It never asks the provider. An app that inserted the three known guids again but hid them in the list would still pass.

Failures have the same gap. unreachableFeedKeepsTheStoredRows stops the server after a good load, refreshes, and counts three list rows. It never checks that the provider still holds three rows. aPageThatIsNoFeedIsReported serves HTML only on first open. The more likely real case is a feed that worked and later turns into an HTML page. That case, where stored rows exist and the body does not parse, is never exercised.

Two more first-load cases are missing. One is a path with nothing behind it; LoopbackServer serves the files map by path, so an empty map probably answers with an error status. The other is a channel that parses fine but has no items. The first should give the same failure toast. The second is a valid, empty feed, and it should not be treated as an error of the list.

The detail screen is checked through one tap, on row 1. Nothing shows that row 0 or row 2 hand over their own entry. A bug that always opens the same position would not be caught. Nothing shows that one tap starts exactly one activity either.

The parsing test covers the odd items well: the offset date, an item with markup, an undated item, an image enclosure. No test shows what an ordinary item stores. Third with a +0000 date should store "2024-01-03 08:00:00", guid "g3", summary "About Third", and content "". The Undated case shows that a missing field takes the provider default "". Second should keep its paragraph in content. The stored pubdate texts should also sort the same way the list does, since the parsing test's comment says they are UTC text that sorts.

Before adding cases I want a few small helpers, so the new tests stay short and the old ones get simpler. The menu click plus awaitRefreshed pair appears twice already and is needed in every refresh case. A refresh helper can hold it, and the comment about the options menu moves onto that helper. The comment explains why a pull on swipe_container is not used, which is worth keeping. The toast check is two lines with the failure text spelled out. It becomes a FAILURE constant next to CHANNEL plus an assertRefreshFailed helper. That helper asserts non-null and then startsWith, and passes the toast text as the message so a mismatch shows what appeared. That keeps both existing checks exactly as strict. The tap, intent and build sequence becomes openDetail. It also asserts that an intent was started, so a row that starts nothing fails with a clear message rather than a NullPointerException.

I considered simply copying the existing tests with different inputs. That would repeat the toast prefix and the menu plumbing in five more places, and it is why one constant and three helpers are the better shape. I also considered testing a pull-to-refresh gesture for realism. The existing comment already explains that Robolectric never ends the spinner's animation that tells its listener. The menu path calls the same refresh, so it stays the only entry point.

The duplicate test gains a provider count of 4 after Fourth arrives. A separate test refreshes an unchanged THREE feed twice and expects three stored rows and the list Third, Second, First. Under the present suite, an app that duplicated rows in storage but deduplicated them for display would pass. With these checks it fails on the count of 4, or of 3.

The unreachable test gains a stored count of 3 next to its list count. A sibling test stops the server before the first open. It expects the failure toast, an empty list and zero stored rows. The feed is still put in files in that test, so the failure can only come from the stopped server. For the HTML-on-refresh case, I replace the body at /rss/feed.xml after a good open, refresh, and expect the toast, the same three titles in order, and three stored rows. The toast check there is safe whether or not a successful load shows its own toast. The failing refresh comes last, so its toast is the latest.

The missing-feed test puts nothing into files at all and expects the toast and no rows. I state in its comment that there is simply no body at that path. The failure probably arrives as a not-found status, but the test only needs the toast. The empty-channel test calls serveFeed with no items. That yields the CHANNEL header followed directly by the closing tags. The test expects the action bar title News and no rows, both stored and listed. It deliberately asserts nothing about toasts, because what the screen should say about an empty feed is not settled anywhere in the file.

The row test reads the titles once, then taps each position in turn. It checks that the detail title matches the title at that position and that the date contains 2024. All THREE dates are in January 2024, so that holds for every row. getNextStartedActivity consumes each intent as it is read. After the loop it should return null, and that pins one start per tap. That needs assertNull, so the static import grows by one line. The original tapping test keeps every assertion it has and now goes through openDetail.

The plain-fields test sits next to the parsing test and uses the same stored helper. For THREE it expects three rows, and the Third, Second and First values described above. It expects First's pubdate to compare below Second's and Second's below Third's. This complements openListsTheFeedNewestFirst: that test shows the order on screen, this one shows the stored text that the order is presumably built from.

One comment becomes false. The file header says each test puts a feed into files, and the missing-feed test does not. I amend it to say a test may also leave the path empty. No existing check is dropped or loosened. The failure toast checks keep the same prefix and the same non-null requirement, and the tapping test still asserts title, body and date for row 1. Names other code may rely on stay as they are. Every new helper and constant is static, and it is package-visible only as the existing helpers are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the RSS list and detail screens against a LoopbackServer that serves the byte arrays
- * in files by path. Each test puts a feed into files, opens the activity and runs the main looper
+ * in files by path. Each test puts a feed into files (or leaves its path empty to test a missing
+ * feed), opens the activity and runs the main looper
  * until the SwipeRefreshLayout stops refreshing, which is how the tests know a load has ended.
  * Assertions then read the laid-out list, the detail activity started by a tap, toasts, or the
  * rows the content provider returns through stored. The feed must be in files before open is
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
             + "<channel><title>News</title><link>http://localhost:8089/</link>"
             + "<image><title>Logo</title><link>http://localhost:8089/logo</link><url>/logo.png</url></image>";
 
+    /** Start of the toast shown whenever a refresh fails, whatever the cause. */
+    static final String FAILURE = "Could not refresh the feed";
+
     /**
      * Path-to-body map read by the server; a ConcurrentHashMap so a test can replace entries while
      * the server reads them.
@@ -115,6 +120,23 @@
         Rss83154 activity = Robolectric.buildActivity(Rss83154.class).setup().get();
         awaitRefreshed(activity);
         return activity;
+    }
+
+    /**
+     * Refreshes through the refresh item of the options menu and waits for it to end. A pull on
+     * swipe_container calls the same refreshFeed(true), but Robolectric never ends the spinner's
+     * animation that tells its listener.
+     */
+    static void refresh(Rss83154 activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.rss_refresh);
+        awaitRefreshed(activity);
+    }
+
+    /** Asserts that the latest toast reports a failed refresh. */
+    static void assertRefreshFailed() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith(FAILURE));
     }
 
     /**
@@ -151,12 +173,21 @@
         Rss83154 activity = open();
         // Repeats the three known guids and adds Fourth; the list must grow by one row, not four.
         serveFeed(THREE[0], THREE[1], THREE[2], item("Fourth", "g4", "Thu, 04 Jan 2024 08:00:00 +0000", ""));
-        // The refresh item of the options menu; a pull on swipe_container calls the same
-        // refreshFeed(true), but Robolectric's stand-in view animations never end the spinner's
-        // animation that tells its listener.
-        shadowOf(activity).clickMenuItem(R.id.rss_refresh);
-        awaitRefreshed(activity);
+        refresh(activity);
         assertEquals(Arrays.asList("Fourth", "Third", "Second", "First"), titles(activity));
+        // The provider holds one row per guid too, not only the list.
+        assertEquals(4, stored(activity).size());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedStoresNothingNew() throws Exception {
+        serveFeed(THREE);
+        Rss83154 activity = open();
+        // The same three guids fetched twice more must leave exactly three rows, in the same order.
+        refresh(activity);
+        refresh(activity);
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(activity));
+        assertEquals(3, stored(activity).size());
     }
 
     @Test
@@ -165,15 +196,37 @@
         Rss83154 activity = open();
         // Row 1 in newest-first order is Second, whose escaped paragraph in content:encoded must
         // show as plain text in the detail body.
-        laidOutList(activity).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
-        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+        RSSClassicContentActivity detail = openDetail(activity, 1);
         assertEquals("Second", ((TextView) detail.findViewById(R.id.rss_content_title)).getText().toString());
         assertEquals("Second in full", ((TextView) detail.findViewById(R.id.rss_content_body)).getText().toString().trim());
         assertTrue(((TextView) detail.findViewById(R.id.rss_content_date)).getText().toString().contains("2024"));
     }
 
+    /** Taps the row at position in the laid-out list and builds the detail activity it starts. */
+    static RSSClassicContentActivity openDetail(Rss83154 activity, int position) {
+        laidOutList(activity).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItem() throws Exception {
+        serveFeed(THREE);
+        Rss83154 activity = open();
+        List<String> titles = titles(activity);
+        assertEquals(3, titles.size());
+        // Every row, not only row 1, must hand its own entry to the detail screen.
+        for (int i = 0; i < titles.size(); i++) {
+            RSSClassicContentActivity detail = openDetail(activity, i);
+            assertEquals(titles.get(i), ((TextView) detail.findViewById(R.id.rss_content_title)).getText().toString());
+            assertTrue(((TextView) detail.findViewById(R.id.rss_content_date)).getText().toString().contains("2024"));
+        }
+        // One tap starts one activity, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unreachableFeedKeepsTheStoredRows() throws Exception {
         serveFeed(THREE);
@@ -181,11 +234,33 @@
         // With the server stopped the refresh fails, the three stored rows stay, and a toast
         // starting with the failure text appears.
         server.stop();
-        shadowOf(activity).clickMenuItem(R.id.rss_refresh);
-        awaitRefreshed(activity);
+        refresh(activity);
         assertEquals(3, titles(activity).size());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not refresh the feed"));
+        assertEquals(3, stored(activity).size());
+        assertRefreshFailed();
+    }
+
+    @Test
+    public void unreachableFeedAtFirstOpenStoresNothing() throws Exception {
+        serveFeed(THREE);
+        // Nothing was ever stored, so the failed first load leaves an empty list behind its toast.
+        server.stop();
+        Rss83154 activity = open();
+        assertRefreshFailed();
+        assertTrue(titles(activity).isEmpty());
+        assertEquals(0, stored(activity).size());
+    }
+
+    @Test
+    public void aPageThatIsNoFeedOnRefreshKeepsTheStoredRows() throws Exception {
+        serveFeed(THREE);
+        Rss83154 activity = open();
+        // The server answers, but with HTML: parsing fails like a lost connection does.
+        files.put("/rss/feed.xml", "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8));
+        refresh(activity);
+        assertRefreshFailed();
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(activity));
+        assertEquals(3, stored(activity).size());
     }
 
     /** Stored entries of the feed, by title, as the provider returns them. */
@@ -200,6 +275,31 @@
         }
         cursor.close();
         return rows;
+    }
+
+    @Test
+    public void plainItemsStoreTheirFields() throws Exception {
+        serveFeed(THREE);
+        Rss83154 activity = open();
+        Map<String, ContentValues> rows = stored(activity);
+        assertEquals(3, rows.size());
+
+        // A +0000 date needs no shift; guid and the "About " description are kept as given.
+        ContentValues third = rows.get("Third");
+        assertEquals("2024-01-03 08:00:00", third.getAsString("pubdate"));
+        assertEquals("g3", third.getAsString("guid"));
+        assertEquals("About Third", third.getAsString("summary"));
+        // No content:encoded, so content takes the provider's default.
+        assertEquals("", third.getAsString("content"));
+
+        // Only Second carries full content, and its stored text holds the paragraph.
+        ContentValues second = rows.get("Second");
+        assertEquals("g2", second.getAsString("guid"));
+        assertTrue(second.getAsString("content").contains("Second in full"));
+
+        // The stored pubdate text sorts in the same order as the list shows.
+        assertTrue(rows.get("First").getAsString("pubdate").compareTo(second.getAsString("pubdate")) < 0);
+        assertTrue(second.getAsString("pubdate").compareTo(third.getAsString("pubdate")) < 0);
     }
 
     @Test
@@ -261,8 +361,27 @@
         // An HTML page where the feed should be fails with the same toast, and nothing is stored.
         files.put("/rss/feed.xml", "<html><body>Not here</body></html>".getBytes(StandardCharsets.UTF_8));
         Rss83154 activity = open();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not refresh the feed"));
+        assertRefreshFailed();
         assertEquals(0, stored(activity).size());
+    }
+
+    @Test
+    public void aMissingFeedIsReported() throws Exception {
+        // Nothing is served at the feed's path, so the server has no body to answer with.
+        Rss83154 activity = open();
+        assertRefreshFailed();
+        assertEquals(0, stored(activity).size());
+        assertTrue(titles(activity).isEmpty());
+    }
+
+    @Test
+    public void aChannelWithoutItemsListsNothing() throws Exception {
+        // A well-formed channel with no items is a feed, just an empty one.
+        serveFeed();
+        Rss83154 activity = open();
+        assertEquals("News", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(0, stored(activity).size());
+        assertTrue(titles(activity).isEmpty());
     }
 
     /**
